Leaving the alarm test screen sends a clear request, but the reply opens its alert on that screen even if it has since been closed or rebuilt, so the alert can fail and the user may never learn whether the system came out of test. Leaving while a stop request is still waiting also sends a second request, which brings two alerts leading to different places. Each running test should be cleared by one request at a time. Its result should appear once the screen is in front again, or as a short message if the screen is gone. A late reply must not forget a different test chosen meanwhile.

The trouble starts in onPause. It calls clearSystemTest on every pause, and that method opens the progress dialog and calls clearTest with the clear handler. So the screen opens a dialog at the very moment it is going away, and the reply arrives when the screen may be stopped, finished or destroyed.

The handlers take no account of that. On a reply of type AlarmSystemSuccessInfo with no errors, the clear handler calls showSystemStopAlert, which builds an AlertDialog on the activity and shows it straight away. If the activity is merely stopped, the alert waits behind whatever is in front. If it has finished, or has been destroyed by a rotation, its window token is no longer valid, and showing a dialog there typically throws a BadTokenException. Nulling the two static fields in onStop does not help, because clearTest has already been given the handler object.

The second weakness is that nothing records that a request is on its way. clearSystemTest and stopSystemTestGoToVerifyTestActivity share the same guard, which looks only at the chosen system and its sequence number. A stop request leaves the system chosen until a clean reply arrives, so until then the guard keeps passing, and a pause during a stop request sends clearTest again for the same test.

Take a system whose sequence number is "4711". The user asks to stop, and a phone call comes in before the reply. Today the stop method calls clearTest with the stop handler, and onPause then calls it again with the clear handler. If both replies come back without errors, two alerts with the same text are raised. OK on one leads to the check-alarm step and OK on the other goes home, so the order of tapping decides where the user ends up.

With the new lines the stop call creates one ClearTestRequest holding "4711" and the check-alarm destination, and stores it in mPendingRequest. When onPause calls clearSystemTest, the pending request already answers for "4711", so nothing more is sent. The reply arrives while mInFront is false and goes into mHeldRequest. The next onResume shows one alert, and it leads to the check-alarm step the user asked for.

A smaller remedy would be to check isFinishing before each alert and return. That avoids the failure, but it also hides the outcome, and here the outcome matters: an alarm system that failed to leave test mode is something its owner must know about. So when the activity is finishing or destroyed, the result becomes a Toast on the application context, which needs no activity window. It reuses the success and failure strings the alerts already use. The failure alert also offers a second button, which a Toast cannot carry, and I accept that loss for a screen that no longer exists.

I also considered not sending the clear from onPause when another screen opens on top. That would change when an alarm system stays in test, which is a product decision and not part of this problem. The pause therefore still clears a running test and still pops back to step 1. The only request it leaves out is one that would duplicate a request already waiting.

The two handler classes differ in one call, and the two success alerts differ in one onClick body. Keeping them separate would mean writing the holding and the Toast twice. I merge the handlers into one request class with a flag for the destination, and the alerts into one method that takes that flag. The instance is created when the request is sent, so the static fields and their setup in onResume have no purpose left, and a request sent before the first resume has a real handler too.

Progress needs the same care. The dialog now opens only while the screen is in front. onPause hides it, and onResume opens it again if the request is still waiting. Because toggleProgressDialog has "toggle" in its name, I do not want to call it twice in a row, so mRequestProgressShown makes sure each opening by a request is matched by one hideProgressDialog. Fragments may use the same dialog on resume, which still has to be checked on a device.

A late reply must also touch only its own test. Both handlers currently set chosenAlarmSystem to null on any clean reply, whatever is chosen by then. If a clear for "4711" is slow and the user has meanwhile chosen a system with number "4712", the late success would forget "4712", and the next pause would send nothing for it. The new request compares its stored number with the chosen system's number before forgetting it, so "4712" stays chosen. The duplicate check uses the same comparison, so a different test can still send its own request.

Some details of the replies have to stay. A returned object of another type still ends the progress and shows nothing. A reply with errors still keeps the chosen system and leads to the failure alert when the screen is in front. An exception still goes to handleError, only later if the user is away. There is a single held slot, so if two requests for different tests both finish while the screen is away, the later result is the one shown. I find that acceptable, since the earlier request has still been sent and its clean reply has still been applied to the chosen system.

Destruction needs its own flag. A rotation destroys the activity without finishing it, so isFinishing alone would leave that reply held forever by an object nobody returns to. I set mScreenDestroyed in onDestroy, and if a result is already held at that point, it is shown there as a Toast. I declare onDestroy public, as onPause already is, so it compiles whichever visibility the base class uses.

The one cost I see is a request that never gets an answer, because a later pause would then not repeat it for the same test. The service probably always ends in either onRequestSuccess or onRequestFailure, and both clear mPendingRequest, so a failed clear is sent again at the next pause. Other code is not affected: a fragment and the slide-up menu refer to this activity only by its class, and the public methods on it keep their names and signatures.

A test should use a fake client that keeps the consumer it is given. It should check that stop followed by pause makes exactly one clearTest call, that a reply during the pause shows no alert until resume and then exactly one, and that a reply after finishing produces a Toast and no dialog. It should also check that a clean reply for "4711" leaves a chosen "4712" in place, and that an exception allows the next pause to send the request again.

@@ -3,9 +3,10 @@
  * added under its own tag, so the goToStep methods can find an existing step and pop back to it
  * instead of adding a second copy. Fragments report through the listener callbacks, which store
  * the chosen alarm system and ask for a clear or stop request. Both requests call the service's
- * clearTest with the chosen system and differ only in the handler passed, which picks the alert
- * and the next screen on success. The handlers are created in onResume and dropped in onStop, and
- * every onPause sends a clear request and pops the stack back to step 1.
+ * clearTest with the chosen system and differ only in the next screen on success. Every onPause
+ * sends a clear request, unless one for the same test is still waiting for its reply, and pops the
+ * stack back to step 1. A reply that comes while the screen is not in front is held until the next
+ * onResume, or told in a toast when the screen is gone.
  */
 package com.melvevio.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvevio.R;
 import com.melvevio.analytics.AnalyticsLogger;
@@ -42,8 +44,8 @@
  */
 public class AlarmActivityActivity extends BaseActivity implements AlarmActivityFragment.OnAlarmFragmentChangeListener{
 	/**
-	 * Null until setAlarmSystem is called. It is reset to null after a clear or stop request
-	 * succeeds with no errors, or once End Test has sent its clear request.
+	 * Null until setAlarmSystem is called. It is reset to null after a clear or stop request for
+	 * the chosen test succeeds with no errors, or once End Test has sent its clear request.
 	 */
 	FragmentManager fm = getFragmentManager();
 	AlarmSystem chosenAlarmSystem;
@@ -51,8 +53,14 @@
 	private static final String SYS_TEST_SECOND_STEP = "sysTestSecondStep";
 	private static final String SYS_TEST_THIRD_STEP = "sysTestThirdStep";
 	private static final String SYS_TEST_FOURTH_STEP = "sysTestFourthStep";
-	private static MelveVioServiceConsumer clearSystemTestCallback = null;
-	private static MelveVioServiceConsumer stopSystemTestCallback = null;
+	// The request still waiting for its reply, null when there is none
+	private ClearTestRequest mPendingRequest = null;
+	// The request whose reply came while the screen was not in front, kept until it can be shown
+	private ClearTestRequest mHeldRequest = null;
+	// True from onResume to onPause, the only time a request may open dialogs
+	private boolean mInFront = false;
+	private boolean mScreenDestroyed = false;
+	private boolean mRequestProgressShown = false;
 	private String mOverlayId;
 		
 	/**
@@ -311,8 +319,8 @@
 	private void goToEmailPrefs() {
 		// Hide keyboard
 		hideSoftKeyboard();
-		// Starting this screen pauses the activity, so onPause sends its clear request and pops
-		// back to step 1.
+		// Starting this screen pauses the activity, so onPause clears a running test, unless that
+		// is already under way, and pops back to step 1.
 		Intent i = new Intent(this, ADTPreferencesActivity.class);
 		i.setAction("com.melvevio.activity.DashBoardActivity");
 		startActivity(i);
@@ -320,12 +328,15 @@
 
 	/**
 	 * Every pause, including opening the help center, email preferences or the dialer, sends a
-	 * clear request when a usable sequence number is set. It then pops the stack back to step 1,
-	 * as long as that entry is still on the stack.
+	 * clear request when a usable sequence number is set and no request for that test is waiting.
+	 * It then pops the stack back to step 1, as long as that entry is still on the stack.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From here on no request opens a dialog on this screen
+		mInFront = false;
+		hideRequestProgress();
 		// Clear any running system test when leaving the screen
 		clearSystemTest();
 		onAlarmActivityFragmentChange();
@@ -334,20 +345,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The handlers are recreated on each resume and, being inner classes, hold this activity.
-		// onPause runs before onStop, so the clear request sent on pause still gets a handler, and
-		// onStop then nulls the static fields so they stop referring to a stopped activity.
-		clearSystemTestCallback = new ClearSystemTestCallbackHandler();
-		stopSystemTestCallback = new StopSystemTestCallbackHandler();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-
-		// Drop the service callbacks
-		clearSystemTestCallback = null;
-		stopSystemTestCallback = null;
+		mInFront = true;
+		// Show the result that came in while the user was away
+		if (mHeldRequest != null) {
+			ClearTestRequest heldRequest = mHeldRequest;
+			mHeldRequest = null;
+			heldRequest.showAsAlert();
+		}
+		// A request that is still waiting gets its progress dialog back
+		showRequestProgress();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mScreenDestroyed = true;
+
+		// The user did not come back for this result, so tell it without the screen
+		if (mHeldRequest != null) {
+			mHeldRequest.showAsToast();
+			mHeldRequest = null;
+		}
 	}
 
 	@Override
@@ -475,55 +493,67 @@
 
 	@Override
 	public void clearSystemTest() {
-		// A request is sent only when a system is chosen and its sequence number is neither null
-		// nor the text "null"; otherwise nothing happens and no progress dialog appears. The reply
-		// goes to the clear handler, whose success path shows the stop alert and goes home.
-		if (chosenAlarmSystem != null && (chosenAlarmSystem.getSeqNo() != null && !"null".equals(chosenAlarmSystem.getSeqNo()))) {
+		// Success leads home
+		sendClearTestRequest(false);
+	}
+
+	@Override
+	public void stopSystemTestGoToVerifyTestActivity() {
+		// Same request as clearSystemTest, but success leads to the check-alarm step
+		sendClearTestRequest(true);
+	}
+
+	/**
+	 * Sends a request only when a system is chosen and its sequence number is neither null nor the
+	 * text "null". While a request for the same test is waiting, no second one is sent and the
+	 * first one keeps its next screen.
+	 * 
+	 * @param leadsToCheckAlarm
+	 *            true to go on to the check-alarm step after success, false to go home
+	 */
+	private void sendClearTestRequest(boolean leadsToCheckAlarm) {
+		if (chosenAlarmSystem == null || chosenAlarmSystem.getSeqNo() == null || "null".equals(chosenAlarmSystem.getSeqNo()))
+			return;
+		if (mPendingRequest != null && mPendingRequest.isFor(chosenAlarmSystem))
+			return;
+
+		mPendingRequest = new ClearTestRequest(chosenAlarmSystem.getSeqNo(), leadsToCheckAlarm);
+		showRequestProgress();
+		getService().getAlarmActivityClient().clearTest(chosenAlarmSystem, mPendingRequest);
+	}
+
+	/**
+	 * Opens the progress dialog for a waiting request, once and only while the screen is in front.
+	 */
+	private void showRequestProgress() {
+		if (mInFront && mPendingRequest != null && !mRequestProgressShown) {
+			mRequestProgressShown = true;
 			toggleProgressDialog(getResources().getString(R.string.authorizing));
-			getService().getAlarmActivityClient().clearTest(chosenAlarmSystem, clearSystemTestCallback);
-		}
-	}
-
-	@Override
-	public void stopSystemTestGoToVerifyTestActivity() {
-		// Uses the same guard and the same clearTest request as clearSystemTest. The reply goes to
-		// the stop handler, whose success path leads to the check-alarm step instead of home.
-		if (chosenAlarmSystem != null && (chosenAlarmSystem.getSeqNo() != null && !"null".equals(chosenAlarmSystem.getSeqNo()))) {
-			toggleProgressDialog(getResources().getString(R.string.authorizing));
-			getService().getAlarmActivityClient().clearTest(chosenAlarmSystem, stopSystemTestCallback);
-		}
-	}
-	
-	/**
-	 * Only the OK button moves on, to the check-alarm step; cancelling the alert leaves the
-	 * current screen as it is.
-	 */
-	private void showSystemFinishedAlert() {
+		}
+	}
+
+	private void hideRequestProgress() {
+		if (mRequestProgressShown) {
+			mRequestProgressShown = false;
+			hideProgressDialog();
+		}
+	}
+	
+	/**
+	 * Only the OK button moves on, to the check-alarm step or home; cancelling the alert leaves
+	 * the current screen as it is.
+	 */
+	private void showTestClearedAlert(final boolean leadsToCheckAlarm) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.systemRemovedSuccess);
 		builder.setNeutralButton(R.string.okayButton, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				AlarmActivityActivity.this.onCheckAlarmFragmentChange();
-			}
-		});
-
-		builder.setCancelable(true);
-		builder.show();
-	}
-	
-	/**
-	 * Shows the same success message as showSystemFinishedAlert, but OK goes home.
-	 */
-	private void showSystemStopAlert() {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.systemRemovedSuccess);
-		builder.setNeutralButton(R.string.okayButton, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				goToHome();
+				if (leadsToCheckAlarm)
+					AlarmActivityActivity.this.onCheckAlarmFragmentChange();
+				else
+					goToHome();
 			}
 		});
 
@@ -560,65 +590,78 @@
 	}
 
 	/**
-	 * Handles replies to clearSystemTest. An AlarmSystemSuccessInfo with no errors counts as
-	 * success; any other returned type only hides the progress dialog, with no alert and the
-	 * chosen system kept.
-	 */
-	private class ClearSystemTestCallbackHandler implements MelveVioServiceConsumer {
+	 * One clearTest request, from sending it to telling its result. An AlarmSystemSuccessInfo with
+	 * no errors counts as success; any other returned type only ends the request, with no alert
+	 * and the chosen system kept.
+	 */
+	private class ClearTestRequest implements MelveVioServiceConsumer {
+		private final Object mSeqNo;
+		private final boolean mLeadsToCheckAlarm;
+		private boolean mCleared = false;
+		private Exception mFailure = null;
+
+		ClearTestRequest(Object seqNo, boolean leadsToCheckAlarm) {
+			mSeqNo = seqNo;
+			mLeadsToCheckAlarm = leadsToCheckAlarm;
+		}
+
+		boolean isFor(AlarmSystem alarmSystem) {
+			return alarmSystem != null && mSeqNo.equals(alarmSystem.getSeqNo());
+		}
 
 		@Override
 		public void onRequestSuccess(Object returnObject) {
-			hideProgressDialog();
-			
+			endRequest();
+
 			if (returnObject instanceof AlarmSystemSuccessInfo) {
-				AlarmSystemSuccessInfo mAlarmSystemList = (AlarmSystemSuccessInfo) returnObject;
-				// Clearing chosenAlarmSystem here means a later Home press or pause sends no
-				// further request.
-				if (mAlarmSystemList.getErrors() == null){
+				mCleared = ((AlarmSystemSuccessInfo) returnObject).getErrors() == null;
+				// Forgetting the system means a later Home press or pause sends no further
+				// request. Another test chosen in the meantime is kept.
+				if (mCleared && isFor(chosenAlarmSystem))
 					chosenAlarmSystem = null;
-					showSystemStopAlert();
-				}else{
-					showSystemFinishedFailedAlert();
-				}
-			}
-
+				tellResult();
+			}
 		}
 
 		@Override
 		public void onRequestFailure(Exception ex) {
-			// On failure the chosen system is kept, and the exception is passed to handleError.
-			hideProgressDialog();
-			handleError(ex);
-		}
-	}
-	
-
-	/**
-	 * Handles replies to stopSystemTestGoToVerifyTestActivity. It mirrors the clear handler,
-	 * except that success leads to the check-alarm step through showSystemFinishedAlert.
-	 */
-	private class StopSystemTestCallbackHandler implements MelveVioServiceConsumer {
-
-		@Override
-		public void onRequestSuccess(Object returnObject) {
-			hideProgressDialog();
-			
-			if (returnObject instanceof AlarmSystemSuccessInfo) {
-				AlarmSystemSuccessInfo mAlarmSystemList = (AlarmSystemSuccessInfo) returnObject;
-				if (mAlarmSystemList.getErrors() == null){
-					chosenAlarmSystem = null;
-					showSystemFinishedAlert();
-				}else{
-					showSystemFinishedFailedAlert();
-				}
-			}
-
-		}
-
-		@Override
-		public void onRequestFailure(Exception ex) {
-			hideProgressDialog();
-			handleError(ex);
+			// On failure the chosen system is kept, so the next pause tries again
+			endRequest();
+			mFailure = ex;
+			tellResult();
+		}
+
+		private void endRequest() {
+			if (mPendingRequest == this) {
+				mPendingRequest = null;
+				hideRequestProgress();
+			}
+		}
+
+		private void tellResult() {
+			if (isFinishing() || mScreenDestroyed)
+				showAsToast();
+			else if (mInFront)
+				showAsAlert();
+			else
+				mHeldRequest = this;
+		}
+
+		void showAsAlert() {
+			if (mFailure != null)
+				handleError(mFailure);
+			else if (mCleared)
+				showTestClearedAlert(mLeadsToCheckAlarm);
+			else
+				showSystemFinishedFailedAlert();
+		}
+
+		/**
+		 * Uses the application context, because the activity's window may no longer exist.
+		 */
+		void showAsToast() {
+			int message = mCleared ? R.string.systemRemovedSuccess : R.string.systemRemovedFailure;
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
